While a voice message plays, a caller hears only the event callbacks such as onCancel and onError. The player also reports a running time and a power value, but playFile drops both, so a screen cannot show a moving position or level meter for the message it plays.

Let a caller opt in to receiving those time and power values during playback, whether the file was already cached or had to be downloaded first. Listeners written against the current DownloadListener must keep compiling and get exactly the callbacks they get today, and passing no listener must still work.

playFile turns the speaker on and then gives the shared player a fresh EmptyRecordListener whose TrackEventActivated translates event codes for the caller. That base class is described as a no-op, and its comment says playFile only has to override the playback event method. So whatever arrives through the timer callback lands in an empty body. The information exists at this point in the class and simply goes no further.

The cause is therefore narrow: TrackTimerChange is never overridden here, and the caller's interface has no method to carry a time or a power. Both halves are needed. The override belongs beside the event override, because that anonymous listener is where player callbacks become caller callbacks. A caller could not easily work around this by attaching to the player itself, since playFile replaces the sound listener on every call.

The obvious way to carry the values is a new method on DownloadListener, but that would break every class that implements it today. A default method would avoid that only if the project's language level and Android target allow it, which I would have to check first. A separate interface that extends DownloadListener has neither problem. I call it PlaybackListener, with a single extra method, onProgress(long time, float power). Existing implementers are untouched, and a screen that wants a position implements the richer type and passes it in the same argument.

That leaves the question of where to recognise the richer type. DownloadHandler keeps its listener in a field typed ImageDiskCache.DownloadListener and calls cache.playFile(file, listener) with it. If I added a parameter or an overload for the new type, a freshly downloaded file would lose it on that route and only cached files would report progress. Checking with instanceof inside playFile covers both routes, because the object is the same even though its declared type is the base one. I do the check once, before the sound listener is created, and keep the result in a final local rather than casting on every tick.

Take a tick with time 1500 and power 0.4. Under the present lines it reaches the no-op method and the caller learns nothing, whatever it passed. Under the new lines, a caller that passed a PlaybackListener gets onProgress(1500, 0.4f). A caller that passed a plain DownloadListener still gets nothing for that tick, because the local is null. A null listener behaves the same way, since instanceof is false for null, so the tick is ignored without a separate check.

I pass time and power through as they come, without scaling or rounding. I do not want to promise a unit in the new interface that the player does not guarantee, so its comment says only that they are the player's own values. The same goes for threading: the call goes straight on, on whichever thread the player uses. That is probably a playback thread, so the comment warns that a listener touching views has to switch to the main thread itself. Posting to the main thread here would give progress a different delivery order from the events, which I would rather avoid.

One point still has to be checked in the player: whether a last tick can arrive after the finish or cancel event. I do not filter for it here, since that would mean guessing at its ordering, and a screen that resets its position on onFinish can ignore a late tick cheaply. Two comments also need to move with the code. The one on the no-op base says playFile only overrides the event method, which stops being true, and the file header should mention the opt-in where it explains who hears playback events.

A test should call playFile with a PlaybackListener, fire TrackTimerChange on the installed sound listener with 1500 and 0.4f, and expect exactly one onProgress with those values. The same tick with a plain DownloadListener and with null should produce no callback and no exception. A further case should hand the PlaybackListener over through a variable typed as DownloadListener, because that is how it arrives after a download. Finally, an event code of 0 should still reach onStart for both kinds of listener.

@@ -3,7 +3,9 @@
  * names the cache file after the MD5 of the URL, inside the audio directory. If that file exists
  * it plays at once; otherwise a DownloadTask starts, and its DownloadHandler calls playFile once
  * the file arrives. playFile installs a fresh sound listener on each call, so only the latest
- * caller's DownloadListener hears playback events. The class is a lazily created singleton.
+ * caller's DownloadListener hears playback events. A caller that also wants the running time and
+ * power passes a PlaybackListener, which hears the player's timer ticks as well. The class is a
+ * lazily created singleton.
  */
 package com.obdario.common.util;
 
@@ -61,7 +63,19 @@
 
     public void playFile(File file, final DownloadListener listener) {
         downloader.setSpeakerOn(true);
+        // Timer ticks are opt-in. The type is checked here and not asked for in the signature,
+        // because DownloadHandler hands the listener over as a plain DownloadListener once a
+        // download is done. For a null listener this is null too.
+        final PlaybackListener progress = listener instanceof PlaybackListener
+                ? (PlaybackListener) listener : null;
         downloader.listener = new EmptyRecordListener(){
+            @Override
+            public void TrackTimerChange(SoundManager.PlayThread playthread, long time, float power) {
+                if (progress != null) {
+                    progress.onProgress(time, power);
+                }
+            }
+
             @Override
             public void TrackEventActivated(SoundManager.PlayThread playthread, int event) {
                 // Playback event codes map onto the listener: 0 to onStart, 1 to onCancel, 2 to
@@ -101,8 +115,9 @@
     }
 
     /**
-     * No-op base for SoundManager.SoundListener, so playFile only has to override the playback
-     * event method.
+     * No-op base for SoundManager.SoundListener, so playFile only has to override the two playback
+     * methods, the timer and the event one. The recording methods stay empty, since this class
+     * never records.
      */
     public class EmptyRecordListener implements SoundManager.SoundListener
     {
@@ -125,4 +140,21 @@
 
         void onError(int reason);
     }
+
+    /**
+     * A DownloadListener that also follows the playback while it runs. Pass it wherever a
+     * DownloadListener is accepted; it works for cached and for freshly downloaded files.
+     */
+    public interface PlaybackListener extends DownloadListener {
+
+        /**
+         * Called for each timer tick of the player. The call comes on the thread the player
+         * reports from, so an implementation that touches views has to switch to the main
+         * thread itself.
+         *
+         * @param time  the running time, exactly as the player reports it
+         * @param power the power value, exactly as the player reports it
+         */
+        void onProgress(long time, float power);
+    }
 }
